Contractions are split wrongly when a token is cut into word pieces. A word such as "I'VE" or "YOU'RE" gets the apostrophe position recorded twice, so an empty piece appears between the stem and the contraction. The closing boundary after 'VE, 'EM, 'RE or 'LL lands one character too far, so "YOU'RE.." comes out as "'RE." and ".". After any contraction the rest of the token is not split at all. Each contraction should be exactly one piece, no boundary should be repeated, and the text after it should be split like any other text.

The marking pass walks the token once and records boundary positions. There are two contraction branches. The N'T branch fires at the N and records i. The apostrophe branch fires at a quote followed by VE, EM, RE or LL and also records i. Both then optionally record an end boundary and break out of the loop, so the final start + length is the only boundary left after them.

The apostrophe branch has three problems. First, the quote is almost always a boundary already. When the letter before it is seen, the first branch (letter followed by non-letter) records i + 1, which is the quote's index. After a symbol, the last branch records it the same way. At the token start, the opening setPosAndInc(start) has already stored it. Recording i again duplicates it. For "I'VE" at 0 the array is 0, 1, 1, 4. Second, the contraction is three characters long: the quote at i and letters at i + 1 and i + 2. So it ends at i + 3, yet the code records i + 4 under i < end - 4. Third, the break leaves everything after the contraction unscanned. The N'T branch shares the third problem for every N'T, and the first whenever the N is already a boundary, such as when the token itself starts with N'T. For "N'T" at 0, the start and the N coincide and the array is 0, 0, 3.

Take "YOU'RE.." at 0, length 8. Today, i = 2 records 3 and i = 3 records 3 again. Since 3 < 4 it records 7, then breaks, and the final boundary adds 8. The array is 0, 3, 3, 7, 8. That gives "YOU", an empty piece, "'RE." and ".". The empty piece is probably what buildWordNodes turns into a zero-length node. It is also a span that recoverWordContinuity never looks up, because it lies between neighbouring boundaries and only spans reaching at least two boundaries ahead are tried.

For the duplicate I want a small private helper that records a position only when it differs from the last one stored. I use it only for the i recorded in the two contraction branches. I could put the check inside setPosAndInc itself, but that would also collapse the 0, 0 that a zero-length token produces today. Whatever code reads that case would then see one boundary instead of two. Keeping the check local fixes exactly the contraction duplicates and nothing else.

For the end boundary, the apostrophe branch should record i + 3 under i < end - 3, the same bounds the N'T branch already uses for its three characters. For the early exit, I replace break with i += 2 in both branches. The loop's own increment then lands on i + 3, the first character after the contraction, and the ordinary rules apply from there. Jumping rather than breaking also means the letters inside the contraction are never examined again. So the E of 'RE cannot trigger the letter-to-symbol rule and record i + 3 a second time. No later branch can record i + 3 either. Every rule records either i + 1 from a position at or beyond i + 3, or, for a following contraction, its own start, which goes through the duplicate check.

With the new lines, "YOU'RE.." records 0 and then 3 at i = 2. At i = 3 the quote is already last, so nothing is added. Since 3 < 5, it records 6 and jumps to i = 6. There the next character is a symbol, so 7 is recorded, and the final boundary adds 8. The array is 0, 3, 6, 7, 8: "YOU", "'RE", ".", ".". "I'VE" becomes 0, 1, 4. "DON'T" stays 0, 2, 5, and "DON'T." stays 0, 2, 5, 6, because the final boundary covered those cases before too. "SHOULDN'T'VE" gives 0, 6, 9, 12 both ways: the 'VE at 9 finds 9 already recorded and 9 < 9 fails.

The inline comments that say scanning stops become false and must say that scanning resumes after the contraction. The separateMarking doc should state the contraction rule, using the "YOU'RE.." example. recoverWordContinuity needs no change. It only sees contraction starts that no longer repeat, plus the boundaries found after each contraction. Its -1 overwriting is unaffected.

A test should pin the arrays above. "I'VE" should give 0, 1, 4. "N'T" at 0 should give 0, 3. "YOU'RE.." should give 0, 3, 6, 7, 8. Each of 'EM, 'RE and 'LL followed by a trailing symbol should get its end boundary right after the two letters. Tokens without contractions, such as "E-MAIL", must keep 0, 1, 2, 6.

@@ -30,10 +30,19 @@
 		separatePoses[separateCount++] = sepPos;
 	}
 	
+	/* 직전에 기록된 위치와 같으면 다시 기록하지 않음 */
+	private void setPosIfNew(int sepPos) {
+		if ( separateCount > 0 && separatePoses[separateCount - 1] == sepPos ) return;
+		setPosAndInc(sepPos);
+	}
+	
 	/**
 	 * Marks a boundary at each switch between letters and non-letters, between digits and symbols,
 	 * and before any symbol, always opening with the token start and closing with start + length.
 	 * For "E-MAIL" at 0 the array becomes 0, 1, 2, 6.
+	 * A contraction, N'T or an apostrophe followed by VE, EM, RE or LL, becomes a piece of its own
+	 * covering exactly its three characters, its start is never recorded twice, and marking carries
+	 * on after it. For "YOU'RE.." at 0 the array becomes 0, 3, 6, 7, 8.
 	 */
 	private void separateMarking(char[] input, int start, int length) {
 		setPosAndInc(start); /* start 위치는 saparatePos[0] 에 헤당됨 */
@@ -43,11 +52,12 @@
 		for ( int i = start; i < end; i ++ ) {
 			if ( i < end - 2 && Character.isLetter(input[i]) && !Character.isLetter(input[i+1]) ) {
 				// An N'T contraction is cut at the N and, when more characters follow, past the T;
-				// scanning then stops, leaving the rest to the final boundary.
+				// scanning then resumes after the T. The N is already a boundary when the token
+				// starts with it, so it is recorded only once.
 				if ( input[i+1] == '\'' && input[i] == 'N' && input[i+2] == 'T' ) {
-					setPosAndInc( i );
+					setPosIfNew( i );
 					if ( i < end - 3 ) setPosAndInc( i + 3 );
-					break;
+					i += 2;
 				} else {
 					setPosAndInc( i + 1 );					
 				}
@@ -55,11 +65,12 @@
 				// separation 
 				if ( input[i] == '\'' && ((input[i+1] == 'V' && input[i+2] == 'E') || (input[i+1] == 'E' && input[i+2] == 'M') ||
 						(input[i+1] == 'R' && input[i+2] == 'E') || (input[i+1] == 'L' && input[i+2] == 'L')) ) {
-					// An apostrophe before VE, EM, RE or LL gets a boundary of its own, and
-					// scanning stops here as well.
-					setPosAndInc( i );
-					if ( i < end - 4 ) setPosAndInc( i + 4 );					
-					break;
+					// An apostrophe before VE, EM, RE or LL starts a piece of its own that ends
+					// right after the two letters. The apostrophe is usually a boundary already,
+					// so it is recorded only once, and scanning resumes after the contraction.
+					setPosIfNew( i );
+					if ( i < end - 3 ) setPosAndInc( i + 3 );
+					i += 2;
 				} else {
 					setPosAndInc( i + 1 );					
 				}
